Child details carry a date of birth, but nothing answers the question a family screen asks first: how old is the child? Anyone who needs the age recomputes it from the raw date and tends to get birthdays wrong. The child model should report the child's age in whole years, both for today and for a chosen reference date. Serialization and equality must stay unchanged.

ChildAttributesModel holds a first name, a last name, a free-text gender and a non-null Date of birth. Apart from the constructor, equals, hashCode and toString, it offers nothing. The date is only a millisecond timestamp. Any code that wants to show or check a child's age has to turn it into whole years itself. The obvious shortcut is to subtract the years, or to divide the millisecond difference by an average year. Both are wrong around the birthday itself. The model already owns the date and checks in the constructor that it is not null, so it is the natural place for an age calculation that gets this right once.

I plan a method that takes a reference Date and returns whole years, plus a no-argument version that uses the current time. Taking the reference date as a parameter keeps the calculation deterministic for tests. It also lets callers ask how old the child will be on some other date, such as an enrolment cutoff. I use java.util.Calendar because the class already speaks java.util.Date. Moving to java.time would mean converting through an Instant and a zone anyway. The calculation subtracts the calendar years, then takes one off when the reference month comes before the birth month, or when the months are equal and the reference day of month comes before the birth day. That counts a birthday as reached on its calendar day, whatever the time of day. Both dates are read in the default time zone, and I say so in the doc comment. The methods are plain methods, not fields, so the Gson output keeps its four keys. equals and hashCode still compare only the four fields.

The reference date is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its arguments. A null fails in the same manner as a null in the constructor. A reference date before the birth date is not an error. The year difference simply goes negative, and the doc comment states that rather than hiding it. A child born on 29 February counts as reaching the new age on 1 March in non-leap years, because 28 February has a smaller day of month than 29. That follows directly from the comparison.

For examples, take a birth date of 15 March 2018. With a reference of 14 March 2024 the year difference is 6, the months match and 14 is less than 15, so the result is 5. With a reference of 15 March 2024 the days are equal, so nothing is taken off and the result is 6. With a reference of 1 January 2024 the month is earlier, giving 5. Today none of this is possible: the model has no way to report an age at all.

A test should pin these birthday cases, the leap-day birth with references of 28 February and 1 March in a non-leap year, and a reference before the birth date giving a negative number. It should also confirm that the JSON produced for the model still has exactly the first_name, last_name, gender and dateOfBirth keys. Existing callers that build the model or hash it inside AddChildFamilyMemberModel are unaffected, because the constructor and hashCode keep their behaviour.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,33 @@
         this.lastName = lastName;
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Returns the child's age in whole years as of now; see ageInYearsAt.
+     */
+    public final int ageInYears() {
+        return ageInYearsAt(new Date());
+    }
+
+    /**
+     * Returns the child's age in whole years on the given reference date, counting a birthday as
+     * reached from its calendar day onward. Both dates are read in the default time zone. A
+     * reference date before the date of birth yields a negative value rather than an error.
+     */
+    public final int ageInYearsAt(Date referenceDate) {
+        Intrinsics.checkParameterIsNotNull(referenceDate, "referenceDate");
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override // java.lang.Object
